When a message is put into the alert pane, the dialog can open scrolled to the end of the text instead of the beginning. For long validation or error reports, the user sees the last lines first and has to scroll back up. Reusing the same dialog also keeps the old scroll position. Each new message should open at its first line, at the left edge.

`alert(message)` empties the document with `doc.remove(0, doc.getLength())` and inserts the new message at offset 0. It never touches the caret or the viewport afterwards. A `JTextPane` gets a `DefaultCaret`, whose default policy updates the caret on document changes made on the event thread. When text is inserted at or before the caret, that caret moves forward by the length of the insertion. After the remove, the caret sits at 0. Inserting at 0 therefore carries it to the end of the new text. Once the dialog is shown, the caret probably drags the scroll pane to the last line.

The dialog is also meant to be reused: the OK action only calls `setVisible(false)`. So when a second message arrives, the viewport still holds wherever the user scrolled last time. That includes the horizontal offset, since `scrollpane` shows its horizontal bar at all times.

Take a 200-line report. Today, when `alert` is called from an action handler, the caret ends at the message length, and the dialog opens on the final line. With the fix, the caret is at 0 and the view position is (0,0), so the first line shows at the left edge. As a second case, the user scrolls down in one report and dismisses it, and the same `Alert` is filled again. Today the old view position stays or moves to the end. After the fix it starts at the top again. If `alert` runs off the event thread, the default policy does not move the caret on insert. The caret then stays at 0 either way, so the fix changes nothing there.

I considered two other approaches. One is inserting the text somewhere other than offset 0. That does not work, because an insert into an empty document has no other position. The other is switching the caret to `NEVER_UPDATE` in all three constructors. That would spread the fix across three duplicated blocks and change caret behaviour for anything else that uses `m_monitor`. The cleaner fix is to state the intent right after the insert: call `m_monitor.setCaretPosition(0)`, which is always a legal offset, even for a null or empty message. Then reset `scrollpane.getViewport()` to a new `Point(0,0)` so a reused dialog also forgets its old scroll. This needs an import of `java.awt.Point`.

Both calls go inside the existing try block, so the silent error handling described in the javadoc stays as it is. I also update the javadoc to say that the caret and scroll position return to the start. The content is still replaced rather than appended. The callers that build an `Alert`, call `alert` and then `setVisible(true)` keep working unchanged; they only see the new top-first view. A test should fill a long message, check that `m_monitor.getCaretPosition()` is 0 and the viewport position is (0,0), and then do the same after a second `alert` call on the same instance.

@@ -8,6 +8,7 @@
 package dialogtool;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -133,9 +134,11 @@
   
 	/**
 	 * Replaces the whole content rather than appending: for example, if the pane holds "abc",
-	 * remove(0, 3) empties it and the message is then inserted at offset 0 with no styling. Any
-	 * exception from the document is silently ignored, so a failed edit leaves the pane unchanged
-	 * or partly cleared without telling the caller.
+	 * remove(0, 3) empties it and the message is then inserted at offset 0 with no styling. The
+	 * caret and the scroll position are then put back at the start, so the dialog always opens on
+	 * the first line of the message rather than wherever the insertion or a previous message left
+	 * them. Any exception from the document is silently ignored, so a failed edit leaves the pane
+	 * unchanged or partly cleared without telling the caller.
 	 */
 	public void alert(String message)
 	{
@@ -145,6 +148,12 @@
 			StyledDocument doc = m_monitor.getStyledDocument();
 			doc.remove(0,doc.getLength());
 			doc.insertString(0, message, attr);
+			// Inserting at offset 0 while the caret sits at 0 pushes the caret to the end of the
+			// new text, which would scroll the pane to the last line once it is shown.
+			m_monitor.setCaretPosition(0);
+			// A reused Alert also keeps the viewport where the user left it, horizontally too,
+			// so the view is brought back to the top left corner for each new message.
+			scrollpane.getViewport().setViewPosition(new Point(0,0));
     	}
 		catch (Exception e) 
 		{
